If the Appointment tab is opened before the patient details have finished loading, it shows the "no record found" text. It keeps showing it even after the appointments arrive. The user has to tap the tab again to see the history, so it looks as if the patient has no appointments. The open tab should show the loaded appointments as soon as the details request succeeds.

Today the appointment list is built only inside the `tab_Appointment` case of `onClick`. That case creates a new `RecyclerViewAdapter` over `arrAppointment`, sets it on `rvAppointment`, and decides the `tvNoRecordFound` visibility from `arrAppointment.isEmpty()` at that moment. The details response appends to `arrAppointment` with `addAll` and notifies nothing; the comment there says so outright. If the user reaches the tab before the response lands, the tab reflects an empty list. The later `addAll` changes the data behind a screen that never redraws.

Take a user who taps Appointment while the progress dialog is still up. `arrAppointment` is empty, so the list has no rows and `tvNoRecordFound` is VISIBLE. Then the response brings three appointments. Under the current lines `arrAppointment` holds three entries, but the screen still says there are no records until the next tap. With the change the response handler sees the list is showing and rebinds, so the three rows appear and `tvNoRecordFound` becomes GONE. If the user is on the Profile tab when the response arrives, nothing visible happens, as today. The next tap on Appointment builds the adapter from the full list.

I move the adapter creation, the nested-scrolling flag and the empty-state decision into one private method. The tab case calls it, and so does the response handler after the append. Calling `mAdapter.notifyDataSetChanged()` from the response looks tempting, but `mAdapter` is null until the tab has been tapped once. The tab case also replaces it on every tap, and notifying would not update `tvNoRecordFound` anyway. Rebinding through the same path as the tap keeps both behaviours identical and leaves the per-tap fresh adapter as it is.

To know whether the Appointment tab is showing, I check whether `rvAppointment` is VISIBLE. `onClick` already sets it VISIBLE for the Appointment tab and GONE for the Profile tab, so no extra state field is needed. This relies on the layout starting with the list hidden while the Profile tab is the default. That is probably so, but it has to be checked in the layout file. The rebind sits outside the `arrAppointmentList != null` check. If `appointment_list` is absent, the tab simply rebinds the same empty list, and the empty-state text stays correct. On an error response, or if `data` is missing and the catch logs the exception, the rebind is never reached, and the screen behaves as it does now.

The comment above the `addAll`, which says the entries appear only on the next tap, becomes false, so it goes. The tab-case comment about the empty state being decided at tap time moves into the new method's doc, reworded. A test should open the Appointment tab with an empty list and then deliver a successful response with entries. It should assert the adapter's item count and that `tvNoRecordFound` is GONE. A second case delivers the same response while Profile is selected and asserts that `rvAppointment` stays GONE.

@@ -116,15 +116,21 @@
                 binding.lytProfile.setVisibility(View.GONE);
                 binding.rvAppointment.setVisibility(View.VISIBLE);
 
-                // A new adapter is built on each tap, so appointments appended by the details
-                // request after an earlier tap appear on the next tap. The empty-state text is
-                // decided from arrAppointment as it stands at this moment.
-                mAdapter = new RecyclerViewAdapter(this, arrAppointment);
-                binding.rvAppointment.setAdapter(mAdapter);
-                binding.rvAppointment.setNestedScrollingEnabled(false);
-                binding.tvNoRecordFound.setVisibility(arrAppointment.isEmpty() ? View.VISIBLE : View.GONE);
+                bindAppointmentList();
                 break;
         }
+    }
+
+    /**
+     * Binds arrAppointment to the list with a fresh adapter and decides the empty-state text from
+     * arrAppointment as it stands at this moment. Called on each tap of the Appointment tab and
+     * again when the details request finishes while that tab is showing.
+     */
+    private void bindAppointmentList() {
+        mAdapter = new RecyclerViewAdapter(this, arrAppointment);
+        binding.rvAppointment.setAdapter(mAdapter);
+        binding.rvAppointment.setNestedScrollingEnabled(false);
+        binding.tvNoRecordFound.setVisibility(arrAppointment.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setPatient() {
@@ -189,9 +195,13 @@
                                     ArrayList<Appointment> arrAppointmentList = gson.fromJson(data.optString("appointment_list"), type);
 
                                     if (arrAppointmentList != null) {
-                                        // Appended without notifying any adapter; the new entries
-                                        // appear the next time the Appointment tab is tapped.
                                         arrAppointment.addAll(arrAppointmentList);
+                                    }
+
+                                    // If the Appointment tab is already showing, rebind it so the
+                                    // list and the empty-state text match the loaded data.
+                                    if (binding.rvAppointment.getVisibility() == View.VISIBLE) {
+                                        bindAppointmentList();
                                     }
                                 }
                             } catch (Exception ex) {
